When the server answers a shop list request with a business code other than 0 or 401, the success handler always resolves and then pops up a toast with the server's msg. A page that wants to show the failure inline, or react to a particular code, cannot prevent that toast.

Let the creator of the handler optionally supply a function that receives the code and msg instead of the toast, with null in place of a msg that is missing or not a string. Without it, everything must behave as it does today, and existing constructor calls must still compile.

For any body code other than 0 or 401, the handler calls resolve with the converted body, reads msg with a cast to String and passes it to showToast. The header comment says the same: such a code resolves and then shows a toast with msg. None of the five constructor parameters influences this last step. A page can inspect the code in the resolved value, but by then the toast is already on its way, so an inline message on the page would only duplicate it.

What is missing is a say in where the failure is reported. I want an optional function, onBusinessError, that takes the code and the message. If it is set, the handler calls it and returns before it reaches the toast. If it is null, the handler goes on to the cast and showToast as before. A boolean that merely silences the toast would be smaller, but the page would then have to dig code and msg out of the resolved value itself, although the handler already holds both in _data. Turning these codes into a rejection would be worse, because a caller that waits for resolve today would suddenly land in its error path.

The order matters, so I keep resolve first and report the failure afterwards, whichever route is taken. The function therefore replaces only the toast and never the settling of the request. The 401 branch returns before this point, so a 401 still goes to logout(true) and never reaches onBusinessError. I want that, because an expired session is not something a single page should handle in its own way.

The constructor needs some care. The obvious move is a sixth parameter with a default of null, but reject is currently the last parameter and has a function type, so a caller may write it as a trailing lambda. With a defaulted parameter after it, that lambda would bind to the new parameter and reject would be missing, which no longer compiles. I therefore keep the five-parameter constructor with its exact signature and let it delegate with null to a six-parameter one that does the assignments. Positional, named and trailing-lambda calls to the existing form all keep working.

The message type is the other decision. On the toast route msg has to be a String, and the cast throws if it is not, after resolve has already run. I leave that as it is, since the default behaviour should not shift here. On the new route a safe cast is the better fit: the page gets null and can choose its own wording. The code is passed as Any?, exactly as _data.get returns it, because I do not want to promise a particular number type to the page.

Take a body with code 500 and msg "busy". Today resolve runs and a toast says "busy". With onBusinessError set, resolve runs, the function receives 500 and "busy", and no toast appears; with the old constructor the toast still says "busy". Now take a body with code 500 and no msg. Today resolve runs and then the cast throws. With the function set, it receives 500 and null, and invoke returns normally; without it, the cast throws just as it does now.

A test should pin down both routes for code 500: resolve is called once in each, and exactly one of the function and the toast follows it. It should also check that the function is not called for code 0 or for 401, and that a missing msg arrives as null. A call that passes reject as a trailing lambda to the five-parameter constructor is worth including, because it guards the reason for the separate constructor. The header comment has to change too, since it currently promises a toast for every other code.

@@ -1,6 +1,7 @@
 /*
  * Routes a success callback to resolve, reject or logout. A non-200 status rejects; a body code of
- * 0 resolves, 401 calls logout(true), and any other code resolves and then shows a toast with msg.
+ * 0 resolves, 401 calls logout(true), and any other code resolves and is then reported: to
+ * onBusinessError if the creator passed one, otherwise as a toast with msg.
  * path and data serve only for logging.
  */
 package uni.UNI957D010
@@ -22,12 +23,26 @@
     private var resolve: ((res: Any?) -> Unit)
     private var genericTypeT: Type?
     private var reject: ((err: Any?) -> Unit)
-    constructor(path: String, data: Any?, resolve: (res: Any?) -> Unit, genericTypeT: Type?, reject: (err: Any?) -> Unit) {
+    // Takes the place of the toast for codes other than 0 and 401; null keeps the toast.
+    private var onBusinessError: ((code: Any?, msg: String?) -> Unit)?
+    // A separate constructor rather than a default value, so that reject can still be passed as a
+    // trailing lambda.
+    constructor(path: String, data: Any?, resolve: (res: Any?) -> Unit, genericTypeT: Type?, reject: (err: Any?) -> Unit) :
+        this(path, data, resolve, genericTypeT, reject, null)
+    constructor(
+        path: String,
+        data: Any?,
+        resolve: (res: Any?) -> Unit,
+        genericTypeT: Type?,
+        reject: (err: Any?) -> Unit,
+        onBusinessError: ((code: Any?, msg: String?) -> Unit)?
+    ) {
         this.path = path
         this.data = data
         this.resolve = resolve
         this.genericTypeT = genericTypeT
         this.reject = reject
+        this.onBusinessError = onBusinessError
     }
     override fun invoke(res: RequestSuccess<cateType> ): Unit {
         console.log(this.path, "----------request->path")
@@ -50,9 +65,16 @@
                 logout(true)
                 return
             }
-            // Other business codes still resolve, then show the server's message
+            // Other business codes still resolve, then the failure is reported
             this.resolve(UTSObject.toGenericType(res.data, this.genericTypeT!!))
-            // msg must be a string; otherwise the cast throws, although resolve has already run.
+            val businessError = this.onBusinessError
+            if (businessError != null) {
+                // A msg that is missing or not a string arrives as null.
+                businessError(_data.get("code"), _data.get("msg") as? String)
+                return
+            }
+            // For the toast msg must be a string; otherwise the cast throws, although resolve has
+            // already run.
             val msg = (_data.get("msg")) as String
             showToast(ShowToastOptions(title = msg,icon = "none"))
         } else {
